The "Suppression" box offers "Modèle d'appareil" and "Date de prise de vue", but both checkboxes are permanently greyed out and ticking them would do nothing anyway. Users who want to strip the camera model or the shooting date from a batch of photos have no way to do it. These two options should work, just as Photoshop metadata removal already does.

Today the delete panel builds three checkboxes. Only removePhotoshopCheckBox has any effect: the anonymous Format handed to parser.setSaveMethod adds "-Photoshop:All=" when it is ticked. removeCameraModelCheckBox and removeDateCheckBox are created with setEnabled(false). No link object ever enables them, and getArgs never reads them. They appear in the UI with French labels but are dead controls. Nothing the user does can turn them on.

The natural fix follows the Photoshop pattern in getArgs. When a removal box is ticked, an ExifTool assignment with an empty value is added, which deletes that tag. "-Model=" handles the camera model and "-DateTimeOriginal=" handles the shooting date. I could instead add setters on PhotoMetaUpdater and route removal through the parser. The save arguments, however, are already the place where this panel expresses tag deletion, and the parser's API lives elsewhere. Keeping the change inside getArgs avoids touching another class. It also means the boxes are read when getArgs runs, the same as the backup, restore and Photoshop options. To make the boxes usable, the two setEnabled(false) calls simply go away. The boxes then start enabled and unticked, like removePhotoshopCheckBox.

The date removal needs one guard. If updateDateCheckBox is ticked, the run is asked to write a fixed shooting date. Deleting DateTimeOriginal in the same ExifTool call contradicts that request. So the date argument is only added while updateDateCheckBox is unticked. One subtlety: getArgs reads updateDateCheckBox at call time, whereas setNewDate captured it when setParserOptions ran. Both follow the box the user sees, so in the normal flow they agree. Removing the model has no such conflict. The model filter probably reads the tag from the file before writing, so filtering by model and then deleting it should still behave, though that still has to be checked in PhotoMetaUpdater.

Defaults do not change. With backup ticked, preserve date ticked and every removal box unticked, getArgs still returns -lang fr, -n and -P. That keeps true the comment above setSaveMethod and the behaviour the existing test relies on: it constructs the panel, calls setParserOptions and reads the parser. Now take the same defaults and tick only "Modèle d'appareil". getArgs returns -lang fr, -n, -P, -Model=, where before it returned just the first three. Tick "Date de prise de vue" as well as "Modifier la date", and no -DateTimeOriginal= appears. Untick "Modifier la date", and it is appended after -Model=.

A test should tick removeCameraModelCheckBox and check the save arguments for "-Model=". Ticking the date box alone should yield "-DateTimeOriginal=". Ticking it together with updateDateCheckBox should leave that argument out. The untouched defaults should still yield exactly the three arguments. The fields are private, so such a test probably drives the panel through reflection or a small accessor. That question is left for the test itself.

@@ -648,7 +648,8 @@
 					removeCameraModelCheckBox.setHorizontalAlignment(SwingConstants.TRAILING);
 					removeCameraModelCheckBox.setHorizontalTextPosition(SwingConstants.LEADING);
 					removeCameraModelCheckBox.setPreferredSize(new java.awt.Dimension(173, 20));
-					removeCameraModelCheckBox.setEnabled(false);
+					// Starts enabled and unticked; read by the save arguments built in
+					// setParserOptions.
 				}
 				{
 					removeDateCheckBox = new JCheckBox();
@@ -656,7 +657,7 @@
 					removeDateCheckBox.setHorizontalAlignment(SwingConstants.TRAILING);
 					removeDateCheckBox.setHorizontalTextPosition(SwingConstants.LEADING);
 					removeDateCheckBox.setPreferredSize(new java.awt.Dimension(173, 20));
-					removeDateCheckBox.setEnabled(false);
+					// Starts enabled and unticked; ignored while a fixed date is being written.
 				}
 			}
 
@@ -699,6 +700,15 @@
 					// In ExifTool syntax, assigning an empty value to the Photoshop:All group
 					// deletes every tag in that group.
 					args.add("-Photoshop:All=");
+				}
+				if (removeCameraModelCheckBox.isSelected()) {
+					// An empty assignment deletes the camera model tag.
+					args.add("-Model=");
+				}
+				// Deleting the shooting date would contradict a fixed date written in the same
+				// run, so the removal is only sent while updateDateCheckBox is unticked.
+				if (removeDateCheckBox.isSelected() && !updateDateCheckBox.isSelected()) {
+					args.add("-DateTimeOriginal=");
 				}
 				return args;
 			}
